When a subject's remote icon fails to load, its tile stays an empty coloured circle, although the app already has a bundled drawable for it. Show that drawable at its usual smaller size in this case, so the tile still has an icon.

The choice between the remote icon and the bundled one depends only on whether `icon` is blank. For any non-blank `icon`, `subjectIcon` is the result of `rememberAsyncImagePainter(icon)`, and nothing looks at how that request ends. The call passes no error painter, so after a failed request the painter has nothing to draw and only the background of the circle remains. The `Image` size has the same blind spot, because it also tests only `icon` and `isMoreClick`.

Coil lets me pass an error painter to `rememberAsyncImagePainter`, but that alone would draw the bundled drawable at `Dimensions.DP_48`, while bundled drawables are meant to appear at 28dp. I prefer to read the painter's `state` and treat the remote icon as absent once it is `AsyncImagePainter.State.Error`. The painter and the size then follow from the same value. In Coil 2 `state` is Compose state, so the tile recomposes when the request fails. I switch only on the error state and not during loading, because the painter takes its request size from being drawn, and hiding it early could keep the request from ever completing.

Take `i = 0` with a non-blank `icon` whose request fails. Today the tile holds an empty painter at 48dp; afterwards it shows `painterResource(iconRes)` at 28dp. With `icon = "  "`, both versions use `painterResource(iconRes)` at 28dp. A remote icon that loads keeps its 48dp size, and the circle stays empty while loading, as it does now.

For `i = 2`, `subjectIcon` is still overwritten by the "more" drawable and `isMoreClick` still forces 28dp, whatever the request does. A test should use an image loader that always fails and check both the drawable and its size, then repeat the check with a successful loader and with position 2. The composable's parameters do not change, so callers need no update.

@@ -2,7 +2,8 @@
  * Renders one round subject tile with a label under it, and picks the icon and background colour
  * by looking up the lowercased subject name in SubjectColors. A non-blank icon URL is loaded
  * remotely and drawn at the full tile size, and anything else uses a bundled drawable at a smaller
- * size. Position 2 is overridden into a "more" tile with its own label, colour and icon. Tapping
+ * size. A remote icon that fails to load is replaced by that bundled drawable. Position 2 is
+ * overridden into a "more" tile with its own label, colour and icon. Tapping
  * the circle sends the position and the "more" flag to openCynoren.
  */
 package com.beltavik.myaakashapp.dashboard.fragments.home.compose.component
@@ -31,6 +32,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.core.graphics.toColorInt
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import com.beltavik.commonutils.theme.COLOR_00b0f5
 import com.beltavik.commonutils.utils.compose.Dimensions
@@ -65,8 +67,16 @@
     // Marks the "more" tile, and is passed to openCynoren as expandedView.
     var isMoreClick = false
 
-    // A non-blank icon URL takes precedence over the bundled drawable.
-    var subjectIcon = if(!icon.isNullOrBlank()) rememberAsyncImagePainter(icon) else painterResource(iconRes)
+    // Null when there is no icon URL, or when loading it has failed. The painter must stay in use
+    // while loading, because Coil takes the request size from drawing it.
+    val remoteIcon = if (!icon.isNullOrBlank()) {
+        rememberAsyncImagePainter(icon).takeUnless { it.state is AsyncImagePainter.State.Error }
+    } else {
+        null
+    }
+
+    // A usable remote icon takes precedence over the bundled drawable.
+    var subjectIcon = remoteIcon ?: painterResource(iconRes)
 
     // Position 2 becomes the "more" tile whatever subject or icon was passed in. For example, i =
     // 2 with subject "Chemistry" shows the "more" string and ic_cynoren_more.
@@ -99,7 +109,7 @@
                 contentDescription = null,
                 modifier = Modifier
                     .size(
-                        if (!icon.isNullOrBlank() && !isMoreClick) Dimensions.DP_48 else Dimensions.DP_28
+                        if (remoteIcon != null && !isMoreClick) Dimensions.DP_48 else Dimensions.DP_28
                     )
                     .align(Alignment.Center)
 
